In the history query packet, the message key that identifies the anchor is spread over five loose fields, which are filled one by one in two parallel branches and then written out again separately during encoding. The time window is picked by two conditionals that test the same flag with opposite polarity, and encoding reuses one variable for both field groups. Adding or correcting a key part means keeping several places in step by hand. Make the key and the window each read as one thing, with the encoded content, field numbers, write order and public behaviour unchanged.

The class has two jobs: work out which message key and which time window to send, then write them as two field groups. Both jobs are done correctly today, but the structure hides them. The key is never represented as a key. It exists as fromAccount, sessionId, time, serverId and uuid, five separate final fields sitting next to unrelated ones such as sessionType, lastServerId and limit.

The cost shows up in the constructor. When session.isThread() is true, five assignments copy from the session; otherwise five more copy the matching values from the thread option. The compiler does insist that each final field is assigned on both paths, so a forgotten one is caught, but the reader still has to line up ten assignments to see that they say the same thing twice. It is also easy to confuse serverId, which belongs to the key, with lastServerId, which a comment there says always comes from the session itself.

I want a small private nested class, MessageKey, that holds the five values and knows how to turn itself into its field group. The constructor then makes one decision, which source to build the key from, and assigns one field, anchorKey. The field numbers 2, 1, 7, 12 and 11 live beside the values they describe, so a future key part is declared, stored and written in one neighbourhood, with only the two construction calls left to supply it.

I considered building the PacketFields for the key directly in the constructor and keeping only that. It would be shorter, but it would move the sessionType.getValue() call from encoding to construction, and repeated calls to encode would share one mutable object. I prefer to keep the timing as it is: a fresh PacketFields on every encode. I also considered giving MessageKey two constructors, one per source, but that would just relocate the ten assignments. A single five-argument constructor keeps the storing in one place.

The session type is the one value in the first group that does not depend on the branch. It is read from the session after the if/else either way, so I leave it as a field of the packet and pass it to toFields. Putting it into the key would mean both construction calls repeat session.getSessionType(), which is the sort of repetition I am trying to get rid of.

The window has a smaller version of the same problem. beginTime is chosen with newest ? ... : ..., and endTime with !newest ? ... : ..., so one decision is expressed twice and the second time inverted. A single if (newest) block states it once: the session time becomes the begin on one side and the end on the other, and the caller's value fills the remaining bound. The comment above these lines already describes the rule that way, so it stays true as written.

In encode, one fields variable is filled, handed to the builder, then pointed at a new PacketFields for the second group. Numbers 1 and 2 appear in both groups with different meanings, so a line read out of context is ambiguous. Moving the second group into a windowFields method gives each group its own scope, and encode shrinks to creating the builder, putting the anchor group, putting the window group and returning. The order of the groups is part of what the server reads, so the anchor must still go first, and I keep the order of the puts inside each group too.

Taking a concrete case through the window: with a session time of 5000, newest false, a beginTime of 1000 and an endTime of 9000, the present conditionals give 1000 and 5000, and the new block takes its else side and gives the same 1000 and 5000. With newest true and an endTime of 0, both forms store 5000 and 0. The second group then writes TimeUtil.currentTimeMillis() plus 3600 * 1000 for field 2, because endTime <= 0 holds. That expression is still evaluated while encoding, not at construction, so the fallback moves with the clock as it does now.

For the key, take a session whose isThread() is false and whose thread option carries from account u1, to account u2, time 4000, server id 77 and client id c9. Today the five fields take those values and the first group gets u1 under 2, u2 under 1, 4000 under 7, 77 under 12 and c9 under 11. With the new code the same values pass through the MessageKey constructor and toFields writes them under the same numbers. If the thread option is null, the first getter call on it still throws a NullPointerException, as the comment there warns; I am not softening that.

The real risk in this shape is argument order. fromAccount and sessionId are both String, and time and serverId are both long, so swapping either pair would compile quietly. I keep the parameters in the order in which the fields are declared and assigned today, and both calls list their getters in that same order, which also leaves the sequence of getter calls as it was.

A test should therefore use distinct values for all five key parts and check each field number, once with isThread() true and once with it false. For the window it should cover both directions with a begin and end that differ from the session time, plus an endTime of 0 with newest true. It is also worth asserting that field 3 carries the session's server id when the key comes from the thread option, since that is the pair most easily confused. Callers should notice nothing, because the new class, field and method are all private.

@@ -18,11 +18,7 @@
 import com.qiyukf.nimlib.session.SessionUtil;
 
 public class HistoryQueryPacket extends Packet {
-    private final String fromAccount;
-    private final String sessionId;
-    private final long time;
-    private final long serverId;
-    private final String uuid;
+    private final MessageKey anchorKey;
     private final SessionTypeEnum sessionType;
     private final long lastServerId;
     private final int limit;
@@ -36,18 +32,13 @@
         // When isThread is true the session's own key is used; otherwise the key is copied from
         // its thread option, so getThreadOption must return non-null on that path.
         if (session.isThread()) {
-            this.fromAccount = session.getFromAccount();
-            this.sessionId = SessionUtil.getSessionId(session);
-            this.time = session.getTime();
-            this.serverId = session.getServerId();
-            this.uuid = session.getUuid();
+            this.anchorKey = new MessageKey(session.getFromAccount(), SessionUtil.getSessionId(session),
+                    session.getTime(), session.getServerId(), session.getUuid());
         } else {
             MsgThreadOption threadOption = session.getThreadOption();
-            this.fromAccount = threadOption.getThreadMsgFromAccount();
-            this.sessionId = threadOption.getThreadMsgToAccount();
-            this.time = threadOption.getThreadMsgTime();
-            this.serverId = threadOption.getThreadMsgIdServer();
-            this.uuid = threadOption.getThreadMsgIdClient();
+            this.anchorKey = new MessageKey(threadOption.getThreadMsgFromAccount(),
+                    threadOption.getThreadMsgToAccount(), threadOption.getThreadMsgTime(),
+                    threadOption.getThreadMsgIdServer(), threadOption.getThreadMsgIdClient());
         }
 
         this.sessionType = session.getSessionType();
@@ -60,8 +51,13 @@
         // session time and endTime is kept; for any other direction, end becomes the session time
         // and beginTime is kept. Example: session time 5000, QUERY_OLD and beginTime 1000 give the
         // window 1000 to 5000.
-        this.beginTime = newest ? session.getTime() : beginTime;
-        this.endTime = (!newest ? session.getTime() : endTime);
+        if (newest) {
+            this.beginTime = session.getTime();
+            this.endTime = endTime;
+        } else {
+            this.beginTime = beginTime;
+            this.endTime = session.getTime();
+        }
 
         this.includeThread = includeThread;
     }
@@ -70,25 +66,21 @@
     public PacketBuilder encode() {
         PacketBuilder builder = new PacketBuilder();
 
+        builder.putFields(anchorKey.toFields(sessionType));
+        builder.putFields(windowFields());
+
+        return builder;
+    }
+
+    private PacketFields windowFields() {
         PacketFields fields = new PacketFields();
-        fields.put(0, sessionType.getValue());
-        fields.put(2, fromAccount);
-        fields.put(1, sessionId);
-        fields.put(7, time);
-        fields.put(12, serverId);
-        fields.put(11, uuid);
-        builder.putFields(fields);
-
-        fields = new PacketFields();
         fields.put(1, beginTime);
         // 未指定结束时间时取当前时间后一小时
         fields.put(2, endTime <= 0 ? TimeUtil.currentTimeMillis() + 3600 * 1000 : endTime);
         fields.put(3, lastServerId);
         fields.put(4, limit);
         fields.put(5, newest ? 1 : 0);
-        builder.putFields(fields);
-
-        return builder;
+        return fields;
     }
 
     public boolean isIncludeThread() {
@@ -104,4 +96,32 @@
     public byte getCommandId() {
         return 1;
     }
+
+    // The values that identify the anchor message, written as the first field group.
+    private static final class MessageKey {
+        private final String fromAccount;
+        private final String sessionId;
+        private final long time;
+        private final long serverId;
+        private final String uuid;
+
+        MessageKey(String fromAccount, String sessionId, long time, long serverId, String uuid) {
+            this.fromAccount = fromAccount;
+            this.sessionId = sessionId;
+            this.time = time;
+            this.serverId = serverId;
+            this.uuid = uuid;
+        }
+
+        PacketFields toFields(SessionTypeEnum sessionType) {
+            PacketFields fields = new PacketFields();
+            fields.put(0, sessionType.getValue());
+            fields.put(2, fromAccount);
+            fields.put(1, sessionId);
+            fields.put(7, time);
+            fields.put(12, serverId);
+            fields.put(11, uuid);
+            return fields;
+        }
+    }
 }
